Tapping a headline row reports the position the row had when it was last bound, not the item it shows now. After an insert or remove that shifts rows without rebinding them, the host gets the wrong item, or a position past the end of its list. A tap before the host sets a listener crashes, and so does a missing entry in the list. A tap should always report the row's current position. Taps that cannot be matched to a real headline should be ignored instead of crashing the home screen.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and, when tapped, calls `headerItemClickListener.onClickListener(v, position)`. The number the host gets is therefore frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows keep their old holders and their old captured positions. From then until the row is rebound, a tap reports a stale index.

Two examples show the effect. Say the list holds A, B, C, all bound at positions 0, 1, 2. The host inserts a new item N at 0 and calls `notifyItemInserted(0)`. The row showing A still reports 0, so the host opens N. With the change, the tap reads `viewHolder.getAdapterPosition()` at the moment of the tap and reports 1, which is A. In the second example the host removes B and notifies. The row showing C still carries 2, but the list now has size 2, so the host's `list.get(2)` probably throws. With the change, that row reports 1.

There are two more ways a tap fails today. The listener reads `headerItemClickListener` without a check, so a tap that lands before `setClickListener` has run throws a NullPointerException. The existing comment admits this ordering requirement and does not handle it. A `null` element inside `newsList` is also a problem. The field is public and the constructor accepts any list, yet `myListData.getTitle()` on a null entry crashes during bind, before any tap is possible.

I plan to register the click listener once, in `onCreateViewHolder`, against the holder's binding, rather than on every bind. This also stops allocating a fresh listener object each time a row scrolls into view. Inside `onClick` the listener asks the holder for its current adapter position. The bind-time `position` could be kept and refreshed instead. But the code already has the holder in hand, and asking RecyclerView is the only way to follow moves that skip `onBindViewHolder`. I use `getAdapterPosition()` rather than the binding-adapter variant because it is present across RecyclerView versions, and the rest of the code uses nothing newer.

I put the validity test in one private helper, `isClickablePosition`. It rejects `RecyclerView.NO_POSITION`, which RecyclerView returns for a row that is being removed or is waiting on a layout pass after a data change. It also rejects any position at or beyond `getItemCount()`. That covers the case where a caller swaps the public `newsList` for a shorter one without notifying. Because `getItemCount()` already returns 0 for a null list, the `newsList.get(position)` that follows can only run on a non-null list with an in-range index. The helper finally rejects a slot whose element is null, so an empty placeholder row never forwards a tap. The null-listener check stays in `onClick` itself, because it concerns the host rather than the row.

For binding, a null entry now clears both text views with `setText(null)`, which TextView shows as empty, and returns early. Both fields are still written on every bind, so the existing comment about recycled rows only showing this item's text remains true. A recycled row that previously held a real headline does not leak its old title into the empty slot. The old comment about the listener reading `headerItemClickListener` at tap time becomes false in its ordering warning. I drop it with the block it describes, and I put the new rule in a comment on `setClickListener`. The file header also says the tap carries its "bind-time position", so it has to change to describe the tap-time position and the dropped taps.

Callers keep compiling unchanged. The home fragment builds the adapter with a context and its list and then calls `setClickListener(this)`, and both signatures stay as they are. What the fragment will notice is that the position passed to `onClickListener` now matches the current list after inserts and removals, and that some taps it used to receive, and then crash on, simply do not arrive. `getItemCount` keeps its current result.

A test should pin down several cases. It should bind three items, insert one at position 0 with `notifyItemInserted(0)`, tap the row showing the old first item, and expect the listener to get 1. A second case removes the middle item and expects the former last row to report 1. Two more cases check that a tap with no listener set does not throw, and that a null element binds with empty title and time and forwards no tap. A last case replaces `newsList` with a shorter list without notifying and checks that tapping a row beyond the new size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest headline items as text-only rows of title and creation time, with no image. A
- * row tap is forwarded, with its bind-time position, to the HeaderItemClickListener the host sets
- * through setClickListener. The adapter itself does no navigation.
+ * row tap is forwarded, with the position the row holds at tap time, to the HeaderItemClickListener
+ * the host sets through setClickListener. Taps on a row that has left the list, on an empty row, or
+ * before a listener is set are dropped. The adapter itself does no navigation.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -38,7 +39,22 @@
         // create a new view
         ItemHederBinding binding = ItemHederBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // One listener per row, registered once. It resolves the row's position when the tap
+        // happens, so items inserted or removed after binding do not shift the reported position.
+        binding.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                headerItemClickListener.onClickListener(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -47,18 +63,14 @@
         // Both text fields are overwritten on each bind, so a recycled row shows only this item's
         // title and time.
         final HeaderNewsLatest myListData = newsList.get(position);
+        if (myListData == null) {
+            // A missing entry binds as an empty row; its tap is dropped in isClickablePosition.
+            viewHolder.rowBinding.textTitle.setText(null);
+            viewHolder.rowBinding.tvTime.setText(null);
+            return;
+        }
         viewHolder.rowBinding.textTitle.setText(myListData.getTitle());
         viewHolder.rowBinding.tvTime.setText(myListData.getCreatedAt());
-
-        // The anonymous listener reads headerItemClickListener at tap time, so setClickListener
-        // must have run before the user taps. A listener set after binding is still used.
-        viewHolder.rowBinding.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerItemClickListener.onClickListener(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -66,6 +78,21 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    /**
+     * A tap is forwarded only for a row that is still attached to a position inside the current
+     * list and whose item is present. Rows being removed report NO_POSITION and are skipped.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return newsList.get(position) != null;
+    }
+
+    /**
+     * The listener is read at tap time. Taps that happen before a listener is set are ignored,
+     * and a listener set after rows are bound is still used.
+     */
     public void setClickListener(HeaderItemClickListener itemClickListener) {
         this.headerItemClickListener = itemClickListener;
     }
